A screen that hosts the history list cannot tell whether the list is in edit mode or when that changes. Edit mode is switched by the edit and done buttons, by resuming, and by the history becoming empty, but the state stays private. Hosts need to read the current state and be told when it flips, for example to adjust their own header or back handling.

Edit mode lives in the private `editMode` field. Only the package-private `setEditMode` changes it, and that method updates the adapter with `setEditMode2` and recomputes button visibility. Several paths lead into it. `EditClickListener` and `DoneClickListener` switch it on and off, `markResumed` always asks for false, and `refresh` forces false when `history.size() == 0`. A caller outside the package has no getter and no notification. Such a caller might be the host that builds the fragment through `HistoryFragmentBuilder` and calls `setAutoRefresh(2000)`. It cannot keep its own UI in step with the list, such as a title, a back key that should first leave edit mode, or menu entries.

I want to add a small public listener type nested in the fragment, a setter for it, and an `isEditMode()` getter. Firing the callback inside `setEditMode` is the natural place because every path already goes through there. The existing `editMode != val` guard means the listener fires only on a real transition, not on the repeated `setEditMode(false)` from every resume. I considered polling `isEditMode()` from the host alone, but nothing tells the host when to poll. Hooking the individual click listeners would miss the transitions from `refresh` and `markResumed`. The builder could carry the listener too, but a setter also lets a host attach after construction, and it keeps the builder untouched.

The callback runs after `adapter.setEditMode2(val)` and `updateButtonVisibility()`. A listener that queries the fragment therefore sees the buttons and rows already in their new state. `setEditMode` is documented as UI-thread only. `RefreshTask` posts `refresh` to the UI thread, so the callback always arrives on the UI thread, and the interface comment says so. A null listener, the default, simply skips the call, so current behaviour is unchanged for every existing caller. The setter replaces any earlier listener, and passing null stops notifications. The header comment about edit mode being shared stays true, so no comment needs mending.

Take a fragment in edit mode with one entry left. The user deletes the whole history through the confirm dialog. `DeleteConfirmListener` clears the history and calls `refresh`, which sees size 0 and calls `setEditMode(false)`. Today the host learns nothing. With the listener set, it receives `onEditModeChanged(false)` once, and `isEditMode()` returns false. In a second case the fragment resumes while not in edit mode. `markResumed` calls `setEditMode(false)`, the guard finds no change, and no callback fires before or after.

A test should pin down four things. Tapping edit, then done, yields exactly the callbacks true and then false. Resuming while already out of edit mode yields none. Emptying the history while editing yields false. `isEditMode()` matches the last value delivered to the listener.

@@ -56,6 +56,17 @@
      * again.
      */
     private boolean historyListenerAdded = false;
+    /**
+     * Notified whenever edit mode actually changes; may be null.
+     */
+    private EditModeListener editModeListener;
+
+    /**
+     * Receives edit mode changes of a HistoryFragment, always on the UI thread.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     HistoryFragment(HistoryFragmentBuilder builder) {
         super(builder.app);
@@ -164,7 +175,25 @@
             editMode = val;
             adapter.setEditMode2(val);
             updateButtonVisibility();
-        }
+            if (editModeListener != null) {
+                editModeListener.onEditModeChanged(val);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the listener told about edit mode changes, replacing any earlier one. Pass null
+     * to stop notifications. Call only from UI thread
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
     }
 
     /**
